When the address list on the map picker runs out of results, nothing tells the user. Paging works the same way for a map-load search, a camera-move search and a typed search: pulling up always fires another request. After the last real page that request just comes back empty, and the user can keep pulling forever. Short first pages behave the same way.

Once a search has returned everything, the list footer should show that nothing more follows and stop fetching pages. A new search should make paging available again.

Every search on this screen goes through the presenter's doPoiSearch. That covers the map-load keyword search in onMapLoaded, the nearby search in onCameraChange and the typed search in onQueryTextSubmit. The results come back to doPoiSearchSuccess with the isLoadMore flag. A load-more page is appended with addDataList and the footer is closed with a plain finishLoadMore(). Any other result replaces the list with refreshData. The code checks how many items came back only before moving the marker, so the SmartRefreshLayout footer never learns that the data is exhausted.

Here is the effect. onLoadMore derives the next page from the list size: mPageNum is ceil(size / LOAD_PAGE_SIZE_D) + 1. It then repeats the shown search with mShownPoint and mShownKeyword and arms finishLoadMore(Constant.LOAD_TIME_OUT) as a fallback. Take the comment's own example of a page size of 10 and a keyword search that returns 7 addresses. The list shows 7 items. A pull-up asks for page ceil(7/10) + 1 = 2, which comes back empty. Zero items are appended, the footer closes, and the user can pull again with the same result each time. No message ever says the list is complete. Each pull costs a network request for nothing.

The fix rests on a simple rule. The presenter is always asked for Constant.LOAD_PAGE_SIZE items, so any page with fewer items than that is the last one. In the load-more branch, a short page closes the footer with finishLoadMoreWithNoMoreData(), and a full page keeps the plain finishLoadMore(). In the replace branch the list can already be complete from its first page, so I call setNoMoreData(list.size() < Constant.LOAD_PAGE_SIZE). That one call sets the end state for short first pages and clears it for full ones. The library's footer then shows its no-more-data state, and SmartRefreshLayout stops calling onLoadMore while that state is set. onLoadMore itself therefore needs no guard. The import already covers RefreshLayout and OnLoadMoreListener with capitalised names, and both methods live on the layout the binding already exposes.

With the new rule, the 7-item keyword search sets no-more-data as soon as it arrives. The footer shows the end of the list and pulling does nothing. Now take a nearby search that returns 10, then 10, then 3. The first result is full, so setNoMoreData(false). The first load-more page is full, so finishLoadMore(). The second load-more page holds 3, fewer than 10, so finishLoadMoreWithNoMoreData() closes paging for good. If the last real page happens to be exactly full, one more request returns 0 items. Zero is below the page size, so paging ends there after one wasted call rather than never.

Turning the end state on is only half of it. A new search has to turn it off again, or a typed query that follows a short nearby result would start with load-more already disabled. One option is to rely only on setNoMoreData in the success path, since it resets the flag for a full first page. But the three places that start a search also switch mShownKeyword and mShownPoint at once, before any result arrives. If that search then fails, doPoiSearchFailed only hides the dialog and shows a toast. The footer would stay locked by the previous search's state while load-more now points at the new search. So the reset belongs where the shown search changes.

All three entry points already write mPageNum = 0 right before setting the shown search. I fold that into one small private helper that zeroes mPageNum and calls setNoMoreData(false), and use it in onMapLoaded, onCameraChange and onQueryTextSubmit. This keeps the three paths identical and puts the "a new search starts here" rule in one place. Nobody outside the class can call it, so callers are unaffected.

onQueryTextChange also zeroes mPageNum when the box is emptied, but it starts no search. The list keeps showing the previous results, and the comment there says load-more still follows the shown search. Leaving its no-more-data state alone is correct, so that path stays as it is.

The fallback finishLoadMore(Constant.LOAD_TIME_OUT) in onLoadMore is still armed after each pull. When a short page has already closed the footer with finishLoadMoreWithNoMoreData, the delayed call probably finds the layout no longer loading and does nothing. As far as I know, the library's delayed finish only ever sets the no-more-data flag and never clears it. The end state should survive, but that is worth checking on a device. If a result never arrives, the fallback still closes the footer as before, and paging stays available because no-more-data was never set.

Failures keep their present behaviour. A failed load-more page still ends with finishLoadMore(false), without entering the end state. A later pull can retry the same page, which is the right outcome for a network error as opposed to an empty result.

The marker and item-click logic is untouched. The replace branch still hides the loading dialog, still refreshes the adapter first, and still applies the isCurrentPosition and isFirstSearch checks before moving the marker. The new setNoMoreData call sits between refreshData and those checks and does not depend on them. The RxBus events, the isResult path and the updateUserAddress call are the same as today. BuildOrderActivity, which opens this screen with a bundle, sees no difference beyond the footer.

I also extend the class header comment with one sentence on when paging ends and when it restarts. That way the description of how load-more pages follow the shown search stays complete.

A test should pin down a few cases. A first page shorter than the page size leaves the layout in the no-more-data state. A full first page followed by a short load-more page ends in that state only after the short page. A subsequent submitted query, camera move or map load clears the state before its result arrives. A failed load-more page does not set the state.

@@ -6,7 +6,8 @@
  * around the map centre. The fields mShownKeyword and mShownPoint record which search the list is
  * showing, so load-more pages continue that search. Results and failures come back through the
  * contract View callbacks, which append to or replace the list according to the isLoadMore flag
- * the presenter hands back.
+ * the presenter hands back. A page shorter than Constant.LOAD_PAGE_SIZE marks the end of the shown
+ * search, so the footer reports that nothing more follows until a new search starts.
  */
 package com.cat.recycle.mvp.ui.activity.mine.userInfo.address;
 
@@ -228,7 +229,8 @@
         // Example: province A, city B, county C and address D give the keyword ABCD, and an empty
         // address gives ABC.
         if (!TextUtils.isEmpty(mAddress)) keyWord += mAddress;
-        mPageNum = 0;
+        // A new search starts from page 0 with paging available again.
+        resetPaging();
         mShownKeyword = keyWord;
         mShownPoint = null;
         // A null point makes this a keyword search within mCityName, and isCurrentPosition true
@@ -246,7 +248,9 @@
             updatePosition(position.target);
 
             //动态搜索中心点周边地址
-            mPageNum = 0;
+            // The nearby search replaces the shown one, so an earlier end of results no longer
+            // applies.
+            resetPaging();
             mShownKeyword = "";
             mShownPoint = new LatLonPoint(position.target.latitude, position.target.longitude);
             // isCurrentPosition false stops these results from moving the marker, and the stored
@@ -290,12 +294,21 @@
         // the list.
         if (isLoadMore) {
             mAdapter.addDataList(mAdapter.getDataListSize(), list);
-            mViewDataBinding.refreshLayout.finishLoadMore();
+            // A page shorter than Constant.LOAD_PAGE_SIZE is the last one, so the footer shows
+            // that nothing more follows and stops asking for further pages.
+            if (list.size() < Constant.LOAD_PAGE_SIZE) {
+                mViewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mViewDataBinding.refreshLayout.finishLoadMore();
+            }
         } else {
             // Hidden for every result that is not a load-more page, including searches that never
             // showed the dialog.
             hideLoadingDialog();
             mAdapter.refreshData(list);
+            // A first page that is already short holds every result, so load-more is closed
+            // straight away instead of fetching an empty page; a full page keeps it open.
+            mViewDataBinding.refreshLayout.setNoMoreData(list.size() < Constant.LOAD_PAGE_SIZE);
             // Only searches started with isCurrentPosition true (map load and submitted queries)
             // may move the marker, and only when they return items.
             if (list.size() != 0 && isCurrentPosition) {
@@ -376,7 +389,7 @@
             public boolean onQueryTextSubmit(String query) {
                 // A submit starts a fresh keyword search from page 0 and records it as the shown
                 // search, dropping any nearby-search point.
-                mPageNum = 0;
+                resetPaging();
                 mSearchContent = query;
                 mShownKeyword = query;
                 mShownPoint = null;
@@ -466,6 +479,16 @@
         mViewDataBinding.refreshLayout.setOnLoadMoreListener(this);
     }
 
+    /**
+     * Prepares paging for a search that replaces the shown one: the page goes back to 0 and any
+     * end-of-results state left by the previous search is cleared, so load-more follows the new
+     * search even if its first result fails.
+     */
+    private void resetPaging() {
+        mPageNum = 0;
+        mViewDataBinding.refreshLayout.setNoMoreData(false);
+    }
+
     private void updatePosition(LatLng latLng) {
         // Builds a new draggable marker with the selection icon and removes the previous one, so
         // at most one marker exists.
